Injecting the permissions helper into this view goes through a small static helper whose condition is always true, so its reflective fallback can never run. The indirection and the dead branch make setup harder to read; setup should inject directly, with unchanged behaviour.

Today `init` begins by calling a private static `inject(Context, PermissionRequestView)`. That helper tests `1 != 0`, which is always true. It therefore always assigns `runtimePermissionsUtil` from `RuntimePermissionsUtilModule.getRuntimePermissionsUtil(FbInjector.get(context))`. The else branch calls `FbInjector.inject(PermissionRequestView.class, permissionRequestView, context)` and can never execute. A reader has to work out that the condition is constant, and also that the helper is private and has exactly one caller, before knowing how the field gets its value.

I want to fold the one live statement into `init` and drop the helper along with its unreachable branch. I could keep the helper and only remove the constant `if`. That still leaves a static method whose only job is to take `this` back as a parameter from its single caller. Assigning `this.runtimePermissionsUtil` directly at the top of `init` is plainer. It keeps the existing comment true: injection still happens before `setContentView` and before the click listener is attached. `getContext()` is what `init` already passed in, so the context used for the lookup is the same.

Take a view built with only a Context. Today the path is the constructor, then `init(null)`, then `inject(getContext(), this)`. The condition `1 != 0` is true, so the field is set from the module, and inflation follows. After the change, the constructor calls `init(null)`, which sets the field from the module with the same context, and inflation follows. A view inflated from XML with attributes follows the same path and then reads index 1 of the styleable, exactly as before.

The helper is private, so nothing outside this class can call it. `FbInjector` is still used for `FbInjector.get`, so its import stays. The `@Inject` annotation on the field and its import also stay, since other tooling may probably still read them. The reflective injection path is dropped, but it never ran. A test should check that a constructed view has a non-null `runtimePermissionsUtil` before its button listener fires, and that the description text still comes from the styled attribute.

@@ -25,18 +25,10 @@
     RuntimePermissionsUtil runtimePermissionsUtil;
     private TextView descriptionView;
 
-    private static void inject(Context context, PermissionRequestView permissionRequestView) {
-        if (1 != 0) {
-            permissionRequestView.runtimePermissionsUtil = RuntimePermissionsUtilModule.getRuntimePermissionsUtil(FbInjector.get(context));
-        } else {
-            FbInjector.inject(PermissionRequestView.class, permissionRequestView, context);
-        }
-    }
-
     private void init(AttributeSet attributeSet) {
         // Injection runs first, so runtimePermissionsUtil is set before the view is inflated or
         // the listener is attached.
-        inject(getContext(), this);
+        this.runtimePermissionsUtil = RuntimePermissionsUtilModule.getRuntimePermissionsUtil(FbInjector.get(getContext()));
         setContentView(2130969558);
         this.descriptionView = (TextView) getView(2131561211);
         ((TextView) getView(2131561212)).setOnClickListener(new PermissionRequestView$1(this));
